The builder writes the flow signature entries under five key names (TRANSACTION, TRANSACTION_MODE, INITIAL_PRODUCT, BOOKING_TYPE and LIST_FEATURE). These names exist only as string literals inside the build method. Any code that later reads the FLOW_SIGNATURE map has to retype the same strings. A typo there fails silently: the lookup returns nothing, which looks exactly like a field that was never set.

The builder should publish these key names as part of its public contract, so readers can refer to them instead of copying literals. The key values and the map contents must stay exactly as they are today.

Today, build takes a FlowSignature and returns null for a null input. Otherwise it returns a fresh DataMap. Each of the four Integer getters is copied under its own key only when it is non-null. The feature DataList is copied only when it is non-null and not empty. The key names are typed inline in each put call: "TRANSACTION", "TRANSACTION_MODE", "INITIAL_PRODUCT", "BOOKING_TYPE" and "LIST_FEATURE". Nothing outside the method can learn them except by reading the source.

This matters because of how the map is used. ProcessFare stores the result under "FLOW_SIGNATURE" in the process input data map. The other fare flows build the same map from their own FlowSignature. Code downstream that inspects this map has to know the inner key names, and it can only copy the literals.

The comments make the risk sharper. An absent key deliberately means "never set", not zero, and an absent LIST_FEATURE means "no features". A reader that misspells a key gets the same null it would get for a legitimately unset field, so nothing flags the mistake. Publishing the names from the class that writes them lets readers and writers share one definition.

I want public static final String fields on the builder itself, one per key, with a short comment each. The comments say what the value is and when the key is present. The builder is the single place that knows the map's shape, so it is the natural home. A separate constants holder would split the contract from the code that fulfils it. An enum of keys would force callers to call name() or toString() wherever a String key is expected, which is awkward for a plain map key. The existing singleton with a protected constructor stays untouched. The constants are static, so callers can use them without getInstanceOf().

Inside build, every put call switches from its literal to the matching constant. That way the method and its readers cannot drift apart. The constants hold exactly the same strings as the old literals. The map is handed on into process input data that other components, and possibly stored data, rely on, so the key values must not change at all. I also extend the class comment to point readers at the key constants. Some of the put calls are currently wrapped over two lines. With the shorter constant names they fit on one line, matching the style of the TRANSACTION and BOOKING_TYPE calls.

The conditions stay exactly as they are: the null checks on each Integer, the non-null and non-empty check on listFeature, and the null result for a null FlowSignature. The constant comments describe those rules as they stand. Integer keys are present only when the value was set. LIST_FEATURE is present only with at least one entry.

Example one: a FlowSignature whose transaction is 3, transactionMode is 1, initialProduct is null, bookingType is 2 and listFeature is an empty DataList. Today this yields a map with TRANSACTION=3, TRANSACTION_MODE=1 and BOOKING_TYPE=2. INITIAL_PRODUCT and LIST_FEATURE are absent. After the change the map holds the same three entries under the same strings. A reader can now look up TRANSACTION_MODE through the public constant and still gets 1.

Example two: a null FlowSignature. It returns null both before and after. Every caller in ATFAvailability, ProcessFare, AbstractFareCommonBeanResponse and ProcessFlexPricer keeps compiling and keeps getting the same object, because no signature or return value changes.

A test should pin the contract down in three ways. First, each constant equals its historical literal, so a future rename cannot silently break stored or downstream data. Second, a fully populated FlowSignature produces a map with exactly five entries, each readable through its constant. Third, a signature with only nulls and an empty feature list produces an empty, non-null map. Migrating existing readers that use the literals is left for later. They keep working unchanged, since the strings are identical.

@@ -6,8 +6,35 @@
 
 /**
  * Builder of the DataMap representing a FlowSignature object.
+ * Readers of the produced map should use the KEY_* constants of this class
+ * rather than repeating the key strings.
  */
 public class FlowSignatureDataMapBuilder {
+
+    /**
+     * Key of the transaction (Integer), present only when set
+     */
+    public static final String KEY_TRANSACTION = "TRANSACTION";
+
+    /**
+     * Key of the transaction mode (Integer), present only when set
+     */
+    public static final String KEY_TRANSACTION_MODE = "TRANSACTION_MODE";
+
+    /**
+     * Key of the initial product (Integer), present only when set
+     */
+    public static final String KEY_INITIAL_PRODUCT = "INITIAL_PRODUCT";
+
+    /**
+     * Key of the booking type (Integer), present only when set
+     */
+    public static final String KEY_BOOKING_TYPE = "BOOKING_TYPE";
+
+    /**
+     * Key of the feature list (DataList), present only when it has at least one entry
+     */
+    public static final String KEY_LIST_FEATURE = "LIST_FEATURE";
 
     /**
      * The instance of this singleton
@@ -50,31 +77,29 @@
             // was never set, not zero.
             final Integer transaction = fs.getTransaction();
             if (transaction != null) {
-                flowSignatureDM.put("TRANSACTION", transaction);
+                flowSignatureDM.put(KEY_TRANSACTION, transaction);
             }
 
             final Integer transactionMode = fs.getTransactionMode();
             if (transactionMode != null) {
-                flowSignatureDM.put("TRANSACTION_MODE",
-                        transactionMode);
+                flowSignatureDM.put(KEY_TRANSACTION_MODE, transactionMode);
             }
 
             final Integer initialProduct = fs.getInitialProduct();
             if (initialProduct != null) {
-                flowSignatureDM.put("INITIAL_PRODUCT",
-                        initialProduct);
+                flowSignatureDM.put(KEY_INITIAL_PRODUCT, initialProduct);
             }
 
             final Integer bookingType = fs.getBookingType();
             if (bookingType != null) {
-                flowSignatureDM.put("BOOKING_TYPE", bookingType);
+                flowSignatureDM.put(KEY_BOOKING_TYPE, bookingType);
             }
 
             final DataList listFeature = fs.getListFeature();
             // An empty feature list is dropped just like a null one, so LIST_FEATURE, when
             // present, always has at least one entry.
             if ((listFeature != null) && (!listFeature.isEmpty())) {
-                flowSignatureDM.put("LIST_FEATURE", listFeature);
+                flowSignatureDM.put(KEY_LIST_FEATURE, listFeature);
             }
         }
         return flowSignatureDM;
